The ad config event does not tell the statistics managers when a config loads but fails to parse. They get an event that looks successful, with the failure reason dropped, and parse duration has to be derived by subtraction. Firebase gets the parse outcome, but no reason and no time beyond the load. All three destinations should receive the parse outcome, the reason for any load or parse failure, and, once the load has succeeded, parse_time and totalTime. Existing keys and their meaning must stay, and reasons must fit Firebase's value length limit.

The class measures two steps, the load and the parse, but it reports them unevenly. The params map that goes to the two statistics managers holds isSuccess, firstSend and load_time, plus either totalTime or reason. The value of isSuccess describes only the load, because onLoadSuccess is what precedes the parse callbacks. The parseSuccess argument reaches the Firebase bundle and never reaches params.

The cause of the lost reason is the single if on isSuccess. Its first branch writes load_time and totalTime, and its else branch writes load_time and reason. A parse failure after a good load takes the first branch, so the failureReason passed to onParseFailure is discarded. The else branch handles load failures correctly, which makes the gap easy to miss.

Take a start at 1000 ms, a load that ends at 1400 ms and a parse that fails at 1450 ms with the reason "bad json". Today params gets isSuccess true, load_time 400 and totalTime 450, with no sign of the failure. A parse that succeeds at 1450 ms gives the same values for those keys. With the new lines the failing case also carries parseSuccess false, parse_time 50 and reason "bad json", while the successful case carries parseSuccess true, parse_time 50 and no reason.

One tempting fix is to turn isSuccess into false when the parse fails. I reject it because that key has meant "the load succeeded" so far, and reports built on it would probably shift without warning. Firebase already uses parseSuccess as a separate key, so adding the same name to params keeps the old meaning and makes the destinations agree.

The timing needs one clock reading that all destinations share. At present totalTime is read while params is being filled, and Firebase has no total at all. If I read the clock again for the bundle, the two values could differ by a millisecond or more. I therefore take the reading as the first thing in each parse callback, store totalTime and derive parseTime as totalTime minus loadTime. The parts then always add up, and building the default map no longer counts towards the total.

That recording step must respect the order of the callbacks. If a parse callback arrives without a successful load, loadTime is not the end of a load, and subtracting it would give a misleading parse duration. The helper returns early when isSuccess is false, so both fields stay 0, and neither parse_time nor totalTime is sent. This matches the present rule that totalTime appears only after a successful load.

The parse time covers everything between onLoadSuccess and the parse callback, including any wait before parsing begins. A separate callback for the start of the parse would be more exact, but every caller would have to adopt it before the number meant anything. The interval between the existing callbacks needs no change from them, and the comment on the field states exactly what is measured.

In params, load_time is written in both branches today, so it can move out of the condition. The timing keys then depend on isSuccess alone, and reason depends on whether either step failed. One odd case has to survive: onParseSuccess without onLoadSuccess sends an empty reason today, because isSuccess is false. The condition on !isSuccess or !parseSuccess keeps that, and the comment beside it still has to explain it. A null reason also still becomes an empty string there.

For Firebase I add parse_time and totalTime under the same isSuccess condition, as longs like load_time. The reason is added only when it is non-null and non-empty, which follows how the bundle treats the country just below. Since onParseSuccess passes an empty string, a success never puts a reason into the bundle. A load failure with the reason "timeout" 300 ms after construction keeps load_time 300 and now also shows "timeout" in Firebase; in params it gains only parseSuccess false.

Firebase limits a string event value to 100 characters, and a parser message can easily quote a piece of the config and run longer. I cut the text to that length before putting it into the bundle, so that the start of the message is kept. A reason of 140 characters is sent to Firebase as its first 100, whereas the two statistics managers receive all 140, because their map has no such cut today and I have no ground to impose one. The limit gets a named constant, since a bare 100 would say nothing to the next reader.

Nothing changes for callers in source terms: onParseFailure and onParseSuccess keep their parameters. What they would notice is in the data, namely the extra keys and, for a parse failure after a good load, a reason where none was sent. The added keys should be harmless to a backend that ignores unknown ones, but that still has to be checked for the two statistics services. The class comment and the comment on onParseSuccess list what is sent, so both need to mention the new values.

A test should control elapsedRealtime and capture what each destination receives. The central case is the parse failure at 1450 ms, checking parse_time 50, totalTime 450 and the reason in both params and the bundle. Beside it I would pin the successful parse without a reason key, the load failure without parse_time or totalTime, and onParseSuccess without onLoadSuccess, which keeps the empty reason in params and leaves it out of the bundle. Reasons of 100 and 101 characters settle the cut for Firebase.

@@ -3,7 +3,9 @@
  * managers and to Firebase through EventTools. Timing starts at construction; onLoadSuccess only
  * records the load time and waits for onParseSuccess or onParseFailure to send, while
  * onLoadFailure sends at once. Each send carries whether the load succeeded, whether this instance
- * was marked as the first send, and the load time.
+ * was marked as the first send, the load time, and whether the parse succeeded. Once the load has
+ * succeeded, a send also carries the parse time and the total time. The failure reason goes along
+ * when either step failed.
  */
 package com.dorroto.sdk.amberadsdk.utils
 
@@ -21,6 +23,16 @@
     private val startTime: Long = SystemClock.elapsedRealtime()
     private var isSuccess = false
     private var loadTime = 0L
+    /**
+     * Time from onLoadSuccess to the parse callback, including any wait before parsing begins.
+     * Stays 0 when the load did not succeed.
+     */
+    private var parseTime = 0L
+    /**
+     * Time from construction to the parse callback, always loadTime plus parseTime. Stays 0 when
+     * the load did not succeed.
+     */
+    private var totalTime = 0L
     private val mNetTypeName: String? = NetUtil.getNetTypeName(context)
     /**
      * Read once at construction; when true the preference is updated right away, before any event
@@ -48,15 +60,34 @@
         loadTime = SystemClock.elapsedRealtime() - startTime
     }
 
+    /**
+     * After onLoadSuccess the event still has isSuccess true, since that key describes the load;
+     * parseSuccess and reason tell that the parse failed.
+     */
     fun onParseFailure(failureReason: String?) {
+        recordParseEnd()
         sendAdConfigLoadTime(false, null, failureReason)
     }
 
     /**
-     * Expects onLoadSuccess first; otherwise isSuccess is false and load_time stays 0.
+     * Expects onLoadSuccess first; otherwise isSuccess is false, load_time stays 0, and neither
+     * parse_time nor totalTime is sent.
      */
     fun onParseSuccess(requestData: AdRequestData) {
+        recordParseEnd()
         sendAdConfigLoadTime(true, requestData, "")
+    }
+
+    /**
+     * Reads the clock once, so that every destination gets the same parse and total time.
+     */
+    private fun recordParseEnd() {
+        // Without a successful load there is no point from which the parse could be measured.
+        if (!isSuccess) {
+            return
+        }
+        totalTime = SystemClock.elapsedRealtime() - startTime
+        parseTime = totalTime - loadTime
     }
 
     private fun sendAdConfigLoadTime(
@@ -66,17 +97,19 @@
     ) {
         val params: MutableMap<String, String> = AdAnalyticsUtils.getDefaultHashMap(context)
         params["isSuccess"] = isSuccess.toString()
+        params["parseSuccess"] = parseSuccess.toString()
         params["firstSend"] = isFirstSend.toString()
+        params["load_time"] = loadTime.toString()
         // totalTime spans load plus parse: start 1000 ms, load done 1400 ms and parse done 1450 ms
-        // give load_time 400 and totalTime 450.
-        if (isSuccess){
-            params["load_time"] = loadTime.toString()
-            params["totalTime"] =  (SystemClock.elapsedRealtime() - startTime).toString()
-        }else{
-            params["load_time"] = loadTime.toString()
-            // reason is sent only on failure, so the empty reason from onParseSuccess appears only
-            // when onLoadSuccess was not called.
-            params.put("reason", failureReason ?: "")
+        // give load_time 400, parse_time 50 and totalTime 450.
+        if (isSuccess) {
+            params["parse_time"] = parseTime.toString()
+            params["totalTime"] = totalTime.toString()
+        }
+        // reason is sent only when the load or the parse failed, so the empty reason from
+        // onParseSuccess appears only when onLoadSuccess was not called.
+        if (!isSuccess || !parseSuccess) {
+            params["reason"] = failureReason ?: ""
         }
 
         StatisticalManager.getInstance().sendEvent(
@@ -98,6 +131,16 @@
         bundle.putString("parseSuccess", parseSuccess.toString())
         bundle.putString("firstSend", isFirstSend.toString())
         bundle.putLong("load_time", loadTime)
+        if (isSuccess) {
+            bundle.putLong("parse_time", parseTime)
+            bundle.putLong("totalTime", totalTime)
+        }
+        // An empty reason, as onParseSuccess passes it, is left out.
+        failureReason?.let {
+            if (it.isNotEmpty()) {
+                bundle.putString("reason", it.take(MAX_FIREBASE_VALUE_LENGTH))
+            }
+        }
         // Country and network type are added only when present, and an empty country is skipped as
         // well.
         requestData?.configure?.ipCountry?.let {
@@ -111,4 +154,11 @@
         }
         EventTools.onEvent("lib_ad_config_result", bundle, EventTools.TYPE_FIREBASE, false)
     }
+
+    companion object {
+        /**
+         * Firebase accepts at most this many characters in a string event value.
+         */
+        private const val MAX_FIREBASE_VALUE_LENGTH = 100
+    }
 }
